The loading overlay can close too early. If it is shown again while already up, or switched to the mode that has no time limit, a timeout from an earlier show still dismisses it. Only the most recent request should decide when the overlay closes.

Each call to show() assigns a new Handler to the handler field and posts runnable through it with a delay of EXIT_TIME. removeCallbacks() only affects messages posted through the Handler it is called on. When show() runs a second time without a dismiss() in between, the first Handler is no longer referenced, but its message is still queued. From then on dismiss() can only clear the newest timer. unCancelable() has a related gap: it only calls super.show(), so a timer that an earlier show() started keeps running, although this mode is meant to have no timer.

Take a show() at time 0 and another at half of EXIT_TIME. At present the first timer fires at EXIT_TIME and closes the overlay when the second request has had only half of its time. With the change, the second show() clears the first timer, so the overlay closes at one and a half times EXIT_TIME. For a show() at time 0 followed by unCancelable(), the overlay now closes at EXIT_TIME, whereas afterwards it stays up until dismiss() is called.

I put the removal into a private cancelAutoDismiss() and call it from dismiss(), show() and unCancelable(). In show() the call has to come before handler is reassigned, because afterwards the old Handler is out of reach. Creating one Handler for the lifetime of the dialog would also make the old message reachable, but it would bind to the looper of the constructing thread instead of the thread that calls show(). The null check stays, since unCancelable() or dismiss() can run before any show().

A show() after unCancelable() still starts a timer, so the latest call decides in both directions. A single show() followed by dismiss() behaves as it does now. A test with a controllable main looper should pin down three sequences: show() twice, show() then unCancelable(), and show() twice followed by dismiss() and a further show(), where no leftover timer may shorten the last display.

@@ -63,6 +63,14 @@
         super.dismiss()
         // Removes the pending auto-dismiss so that a later timer cannot fire on a dialog that is
         // already closed.
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Must run before handler is replaced, because removeCallbacks() only reaches a Runnable that
+     * was posted through the same Handler.
+     */
+    private fun cancelAutoDismiss() {
         if (handler != null) handler!!.removeCallbacks(runnable)
     }
 
@@ -71,18 +79,22 @@
         // Activity.
         if (ctx != null && !(ctx as Activity).isFinishing) {
             super.show()
+            // A repeated show() restarts the timer, so the previous one must not fire any more.
+            cancelAutoDismiss()
             // Handler() binds to the looper of the calling thread, so show() must run on a thread
             // with a looper.
             handler = Handler()
-            // Dismiss automatically after EXIT_TIME
+            // Dismiss automatically after EXIT_TIME, counted from the latest show()
             handler!!.postDelayed(runnable, EXIT_TIME)
         }
     }
 
     /**
-     * Calls the base show() directly, so no auto-dismiss timer is scheduled.
+     * Calls the base show() directly, so no auto-dismiss timer is scheduled. A timer left over from
+     * an earlier show() is cancelled, so the overlay stays until dismiss() is called.
      */
     fun unCancelable() {
+        cancelAutoDismiss()
         super.show()
     }
 
